MathUtil2 can give a heading as a fixed-point fraction of a turn: angle(x, y, positive, false). Nothing else in the class accepts that unit. Rotation and wrapping only understand fixed-point degrees, so a caller holding a turn fraction has to convert it by hand first. Passing the value straight in silently rotates by the wrong amount.

Rotating a vector and wrapping an angle should accept either unit, chosen the same way angle chooses its output. The existing degree-only calls must behave exactly as they do now.

The class describes its angles as fixed-point degrees or, where asked, fractions of a turn, with ONE as a full turn. Only angle honours the second unit, through its degrees flag. rotateX and rotateY always feed their argument to toBinary. toBinary divides by FULL_DEGREES, so whatever comes in is read as fixed-point degrees. normalizeAngle likewise wraps modulo FULL_DEGREES.

A value that angle returned with degrees false cannot round-trip through these helpers. That seems to be the unit the maze code works in, since it multiplies such an angle by toFixed(256).

Take a quarter turn expressed as ONE / 4. ONE is probably the fixed-point 1, so rotateX reads ONE / 4 as a quarter of one degree, and the vector barely moves. normalizeAngle on 3 * ONE / 2 leaves it untouched, because it is far below 360 << SHIFT. The caller wanted ONE / 2. Neither call fails, so the mistake is silent.

The fix I want mirrors angle's signature. normalizeAngle, rotateX and rotateY each gain a variant with a trailing boolean degrees. The existing three-argument forms stay and delegate with degrees set to true. Every current caller and test keeps its exact arithmetic: GameLevelScene's rotations, the normalizeAngle calls on toFixed offsets, and the rotateX test with toFixed(3).

A small private fullTurn(degrees) picks FULL_DEGREES or MathUtil.ONE, so the choice is written once. angle itself could use it too. I leave angle alone because it works in doubles and needs no change.

toBinary becomes toBinary(a, full), with the full-turn size passed in. Its formula is the existing one with FULL_DEGREES replaced by full: ((long) a * 65536 * 2 + full) / (2L * full). It rounds to the nearest of 65536 binary units per turn by adding half a step before the division. With full equal to FULL_DEGREES this is character for character what rotateX and rotateY computed before.

Check a quarter turn in degrees. deg is toFixed(90), so 90 << SHIFT against 360 << SHIFT. The shift cancels, giving (90 * 131072 + 360) / 720 = 11796840 / 720, which truncates to 16384. That matches today. In turns, a is ONE / 4 against full ONE, and the result is 16384 for any SHIFT large enough that ONE / 4 is exact. Both units now reach Trig with the same binary quarter turn.

An alternative is a separate conversion from turns to degrees that callers apply themselves. That keeps the rotate API narrow but reintroduces the manual step this task exists to remove. It also loses precision: a turn fraction at SHIFT bits becomes degrees at SHIFT bits and is then reconverted. Going straight from the caller's unit to binary rounds only once.

Edge cases. Negative angles behave as before in both units. The long division truncates toward zero after the half-step is added, which the degree path has always done, so a small negative angle may round slightly differently from a positive one. I keep that rather than change the degree results. normalizeAngle with degrees false wraps modulo ONE and lifts negatives by one full turn, so -ONE / 4 becomes 3 * ONE / 4. A value of exactly ONE wraps to 0, just as a full turn in degrees already wraps to 0 in the existing test.

Overflow is no worse than today. a * 65536 * 2 is computed in long, and full is at most FULL_DEGREES, which already fits the int the class stores it in. This assumes MathUtil.ONE is an int, which its use as a shift-based fixed-point unit and angle's (int) full cast suggest, but that still has to be checked.

Apart from the new variants, the delegating three-argument forms, fullTurn and toBinary's new parameter, the only change is the class comment. It now states that rotation and wrapping take either unit, so the promise it makes is true everywhere and not only in angle.

A test should pin down three things. First, rotateX(x, y, ONE / 4, false) equals rotateX(x, y, toFixed(90), true) and rotateX(x, y, toFixed(90)) for some non-trivial vector, and the same for rotateY. Second, normalizeAngle(-ONE / 4, false) is 3 * ONE / 4. Third, normalizeAngle(ONE, false) is 0. The existing degree assertions should stay untouched, to show the old entry points are unchanged.

@@ -1,7 +1,8 @@
 /**
  * Vector and angle helpers over MathUtil's fixed point: clamping, linear range mapping, lengths,
  * and angles in fixed-point degrees (toFixed(90) is a quarter turn) or, where asked, in fractions
- * of a turn (ONE is a full turn).
+ * of a turn (ONE is a full turn). Rotation and wrapping take either unit; the forms without a
+ * degrees flag use fixed-point degrees.
  */
 public class MathUtil2 {
 
@@ -39,23 +40,48 @@
 
     /** Wraps fixed-point degrees into 0 (inclusive) to 360 (exclusive). */
     public static int normalizeAngle(int deg) {
-        deg %= FULL_DEGREES;
-        if (deg < 0) {
-            deg += FULL_DEGREES;
+        return normalizeAngle(deg, true);
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to a full turn (exclusive). degrees: fixed-point degrees,
+     * else a fixed-point fraction of a turn.
+     */
+    public static int normalizeAngle(int a, boolean degrees) {
+        int full = fullTurn(degrees);
+        a %= full;
+        if (a < 0) {
+            a += full;
         }
-        return deg;
+        return a;
     }
 
     /** x of (x, y) turned by deg fixed-point degrees, counter-clockwise with y up. */
     public static int rotateX(int x, int y, int deg) {
-        int a = toBinary(deg);
-        return (int) (((long) x * Trig.cos(a) - (long) y * Trig.sin(a) + 0x8000) >> 16);
+        return rotateX(x, y, deg, true);
+    }
+
+    /**
+     * x of (x, y) turned by a, counter-clockwise with y up. degrees: a is in fixed-point degrees,
+     * else a fixed-point fraction of a turn, as angle gives it.
+     */
+    public static int rotateX(int x, int y, int a, boolean degrees) {
+        int b = toBinary(a, fullTurn(degrees));
+        return (int) (((long) x * Trig.cos(b) - (long) y * Trig.sin(b) + 0x8000) >> 16);
     }
 
     /** y of (x, y) turned by deg fixed-point degrees, counter-clockwise with y up. */
     public static int rotateY(int x, int y, int deg) {
-        int a = toBinary(deg);
-        return (int) (((long) x * Trig.sin(a) + (long) y * Trig.cos(a) + 0x8000) >> 16);
+        return rotateY(x, y, deg, true);
+    }
+
+    /**
+     * y of (x, y) turned by a, counter-clockwise with y up. degrees: a is in fixed-point degrees,
+     * else a fixed-point fraction of a turn, as angle gives it.
+     */
+    public static int rotateY(int x, int y, int a, boolean degrees) {
+        int b = toBinary(a, fullTurn(degrees));
+        return (int) (((long) x * Trig.sin(b) + (long) y * Trig.cos(b) + 0x8000) >> 16);
     }
 
     /**
@@ -79,8 +105,13 @@
         return r;
     }
 
-    private static int toBinary(int deg) {
-        return (int) (((long) deg * 65536 * 2 + FULL_DEGREES) / (2L * FULL_DEGREES));
+    private static int fullTurn(boolean degrees) {
+        return degrees ? FULL_DEGREES : MathUtil.ONE;
+    }
+
+    /** Converts an angle of full units per turn to 65536 units per turn, rounding. */
+    private static int toBinary(int a, int full) {
+        return (int) (((long) a * 65536 * 2 + full) / (2L * full));
     }
 
     /** atan2 for CLDC 1.1, which has no Math.atan: octant reduction and a series. */
